The refusal test for a live channel above the user's tier can pass for the wrong reason. It asks the content service to play the channel and expects no player, but no test shows that this request plays anything at all. If it did nothing for every channel, the refusal would still look correct. We want proof that the same request plays a channel the guest may watch, with the same checks as the existing playback test. The step through the refused channel's card should also confirm that no player starts. A missing player start should fail with a clear message.

The two existing tests reach playback by different routes. The playing test calls onFeedSelected(true, 1) on the live page's view model, and the refusal test passes feed 2 to videoLiveContentService.playLineupItem. The refusal test draws its conclusion from the absence of a started activity. An absence only means something if the same call is known to produce a start in the permitted case, and neither test establishes that.

Suppose playLineupItem stops working and returns without doing anything. Under the present lines, the call with canalDeux records no intent, so the check for a missing player is satisfied, although nothing has been refused. The playing test may or may not notice, depending on whether onFeedSelected ends up in the same service, and it probably should not have to carry that burden. With a case that passes feed 1 to playLineupItem, the same fault leaves the record empty where a start is required, and that case fails.

So I add a third test that differs from the refusal in one respect only, namely the feed it fetches from LiveService. It opens the live page in the same way, fetches the feed with getFeed(1) and hands it to playLineupItem. It then expects a live player with media id "9001". I take feed 1 to be the channel that onFeedSelected(true, 1) picks, since both use the number 1, but this correspondence still has to be checked against the test server's data.

I considered switching the playing test from onFeedSelected to playLineupItem, which would give the control without a new case. That would lose the only test of the pick through the view model, which is worth keeping. I also considered playing the permitted channel at the end of the refusal test. That would mix two questions, because a failure there could mean either that the call is broken or that a refusal disturbs the next request. A separate test on a fresh page keeps the answer unambiguous.

Two tests now need the whole sequence of waiting for the recorded intent, taking it, running it as VideoActivityTv and waiting for playback. I move that sequence into startedPlayer, and the final checks into assertPlaysLive, which takes the expected media id. The limits stay at 5 seconds for the start and 10 seconds for playback. The explanation of peekNextStartedActivity and nextStartedActivity moves along with the code it describes, so that it is written once.

The shared sequence also gains one assertion. Launch.waitFor seems to return quietly when its time runs out, because the refusal test uses it to wait for a start that must not happen. In the playing test today, an empty record therefore means that nextStartedActivity yields null, and Launch.run receives that null. The failure would then probably surface inside Launch.run and say little about the cause. With the new assertion, the same situation fails before Launch.run is reached, with the message "No activity was started". When an intent is recorded, the assertion passes and the sequence continues as it does now.

The card half of the refusal has a smaller gap. After performClick, the test waits up to 5 seconds for SignInFragmentTv and asserts that this page is shown. If the click opened the sign-in page and also started the player, the present assertion would still hold. I therefore check afterwards that peekNextStartedActivity returns null. This relies on the sign-in being a page of the main activity, which Launch.page(main) already implies, so a correct click should leave nothing on the record. The existing sign-in assertion stays in front of the new one.

The header comment has to follow. It says that both tests start from loaded content, which is no longer accurate with three tests, and that the tests themselves take the recorded intent, which becomes the job of startedPlayer. Its description of the refusal should also say that the call is one known to play a permitted channel, and that the card starts no player either. A short comment in the refusal test points to the new case, so that nobody removes it later as a duplicate of the pick through the view model.

No existing check is dropped. The playing test still requires isPlaying(), isLive() and the media id "9001", only through the shared helper. No new import is needed, because the types and assertions involved are already in use here. The cost is one more launch of the main activity and one more player start per run, which I think is reasonable for making the refusal result trustworthy.

@@ -1,9 +1,10 @@
 /*
  * Plays a live channel in the TV player, and refuses one above the user's tier, starting from the
- * main menu's live page. livePage opens that page and waits until Canal Un shows, so both tests
- * start from loaded content. The player is a separate activity. Robolectric only records its
- * start, so the tests take the recorded intent and start it through Launch.run. The refusal is
- * checked twice: no player starts, and the channel's card leads to the sign-in.
+ * main menu's live page. livePage opens that page and waits until Canal Un shows, so every test
+ * starts from loaded content. The player is a separate activity. Robolectric only records its
+ * start, so startedPlayer takes the recorded intent and starts it through Launch.run. The refusal
+ * is checked twice: the call that plays a channel in the user's tier starts no player, and the
+ * refused channel's card leads to the sign-in, again without a player.
  */
 package start
 
@@ -42,27 +43,50 @@
         return live
     }
 
+    /** The player whose start [main]'s application has on record, run and given time to play. */
+    private fun startedPlayer(main: Activity): VideoActivityTv {
+        val application = shadowOf(main.application)
+        // peekNextStartedActivity only looks at Robolectric's record of started activities.
+        // nextStartedActivity removes that intent from the record, and Launch.run then starts it
+        // as the player.
+        Launch.waitFor(seconds = 5) { application.peekNextStartedActivity() != null }
+        assertTrue("No activity was started", application.peekNextStartedActivity() != null)
+        val player = Launch.run(application.nextStartedActivity) as VideoActivityTv
+        Launch.waitFor(seconds = 10) { player.playerController.isPlaying() }
+        return player
+    }
+
+    /** Asserts that [player] is playing the live channel whose media has the id [mediaId]. */
+    private fun assertPlaysLive(mediaId: String, player: VideoActivityTv) {
+        assertTrue(player.playerController.isPlaying() && player.playerController.isLive())
+        assertEquals(mediaId, player.playerController.playlistController.getCurrentMediaInfo().mediaId)
+    }
+
     @Test
     fun aChannelPickedOnTheLivePagePlaysInThePlayer() {
         val main = Launch.run(Launch.launcherIntent())
         val live = livePage(main)
         // The pick goes through the live page's view model rather than through its views.
         live.viewModel.onFeedSelected(true, 1)
-        Launch.waitFor(seconds = 5) { shadowOf(main.application).peekNextStartedActivity() != null }
-        // peekNextStartedActivity only looks at Robolectric's record of started activities.
-        // nextStartedActivity removes that intent from the record, and Launch.run then starts it
-        // as the player.
-        val player = Launch.run(shadowOf(main.application).nextStartedActivity) as VideoActivityTv
-        Launch.waitFor(seconds = 10) { player.playerController.isPlaying() }
-        assertTrue(player.playerController.isPlaying() && player.playerController.isLive())
-        assertEquals("9001", player.playerController.playlistController.getCurrentMediaInfo().mediaId)
+        assertPlaysLive("9001", startedPlayer(main))
+    }
+
+    @Test
+    fun aChannelInTheUsersTierPlaysThroughTheCallThatIsRefusedAboveIt() {
+        val main = Launch.run(Launch.launcherIntent())
+        val live = livePage(main)
+        // Without this case, a call that starts nothing for any channel would pass as a refusal.
+        val canalUn = Launch.graph<LiveService>("liveService").getFeed(1)!!
+        live.videoLiveContentService.playLineupItem(canalUn)
+        assertPlaysLive("9001", startedPlayer(main))
     }
 
     @Test
     fun aChannelAboveTheUsersTierIsNotPlayed() {
         val main = Launch.run(Launch.launcherIntent())
         val live = livePage(main)
-        // Canal Deux is for members; the user is a guest.
+        // Canal Deux is for members; the user is a guest. The test above shows that the same call
+        // starts the player for a channel the guest may watch.
         val canalDeux = Launch.graph<LiveService>("liveService").getFeed(2)!!
         live.videoLiveContentService.playLineupItem(canalDeux)
         // Three seconds are given for a start that must not happen, and the assertion after the
@@ -79,5 +103,7 @@
         card!!.performClick()
         Launch.waitFor(seconds = 5) { Launch.page(main) is SignInFragmentTv }
         assertTrue(Launch.page(main) is SignInFragmentTv)
+        // The sign-in is a page of the main activity, so the click leaves no start on record.
+        assertNull(shadowOf(main.application).peekNextStartedActivity())
     }
 }
